Photos that the media store reports with no folder name, or an empty one, end up grouped under a folder with an empty name, so the picker shows a row with no title. Callers should be able to give that group a readable name, while the existing call keeps working as before.

listFolder puts a photo whose folder is null under the empty-string key. A photo whose folder is already the empty string lands under the same key, so both kinds share one group. When the groups become PickFolderData entries, the key is used directly as the name. So the nameless group is published with the name "", and the picker can only show it as a blank row. The caller cannot pass a label for it, the way it already passes one for the recent entry.

I will add a second listFolder that takes an unnamed-folder label next to the recent label. The existing one-argument listFolder will delegate to it with "", so the activity's call behaves exactly as it does now. I will apply the label only when the PickFolderData entries are built, not to the grouping key. An obvious alternative is to use the label as the key in place of "". I avoid that because a real folder that happens to share the label's text would then absorb the nameless photos. Keeping "" as the key means the nameless photos stay in their own group, and the label only changes what that group is called.

Null folders and empty-string folders still merge into one group, as they do today. That is reasonable because both lack a usable name. Group order does not change, because the LinkedHashMap is filled the same way, and the recent entry is untouched. If a caller passes null as the label, the entry's name becomes null. That is the caller's choice, so I am not guarding against it.

Take photos A in "Camera", B with a null folder and C with folder "". Today the result is recent [A, B, C], then "Camera" [A], then "" [B, C]. With listFolder(recent, "Other") the last entry becomes "Other" [B, C], and with the one-argument call it stays "" [B, C]. A test should check both calls. It should also check that a real folder named like the label remains a separate entry.

@@ -72,6 +72,15 @@
      * so a pick counted in one folder shows in the others.
      */
     public final void listFolder(String recentLabel) {
+        listFolder(recentLabel, "");
+    }
+
+    /**
+     * Same as listFolder(String), but the entry for photos with no folder name (null or empty) is
+     * called unnamedLabel instead of "". A real folder whose name equals unnamedLabel keeps its
+     * own entry.
+     */
+    public final void listFolder(String recentLabel, String unnamedLabel) {
         ArrayList<PickFolderData> folders = new ArrayList<>();
         // A LinkedHashMap keeps folders in first-seen order. Since photos are newest first, the
         // folder with the newest photo comes right after the recent entry.
@@ -93,7 +102,10 @@
             }
         }
         for (Map.Entry<String, ArrayList<MediaPhoto>> entry : byFolder.entrySet()) {
-            folders.add(new PickFolderData(entry.getKey(), entry.getValue()));
+            // Photos without a folder name sit under the empty-string key; that entry takes
+            // unnamedLabel so the list does not show a blank row.
+            String name = entry.getKey().isEmpty() ? unnamedLabel : entry.getKey();
+            folders.add(new PickFolderData(name, entry.getValue()));
         }
         this.foldersLiveData.set(folders);
     }
